The pack carousel on the congratulations screen works out its side spacing from the width of the whole display. In split screen or a resizable window the pager is narrower than that, so the current pack is pushed off centre and loses room it should have. Please make the carousel centre the current pack in the space the pager really has, and keep it centred when that width changes while the screen is open. A window narrower than a pack page should get no side spacing. Where the pager spans the display, the spacing should stay as it is.

The carousel centres a 232dp page by giving each side half of the leftover width. In `setupPager` that leftover is `getScreenWidth(context)` minus `context.dpToPx(232f)`, and `getScreenWidth` reads real display metrics. The result therefore describes the physical screen, not the view that lays out the pages. The two widths agree only when the pager spans the whole display.

In split screen or a freeform window they do not agree. Take a display 1080px wide at three pixels per dp, with the pager 810px wide. The present lines give a `startSpacing` of (1080 - 696) / 2 = 192px and an `endSpacing` of 177px. A 696px page that starts at 192px would end at 888px, which is beyond the 810px the pager has. Whether the page is then squeezed or cut depends on its layout, but it cannot be centred.

With the pager's own width the same case gives (810 - 696) / 2 = 57px for the start and 57 - 15 = 42px for the end. The page then occupies 57px to 753px and leaves 57px on the other side. For a pager that is 1080px wide the formula still gives 192px and 177px, so the full-screen carousel keeps its present spacing.

The second half of the problem is timing. The spacing is computed once, inside `setupPager`, and is baked into both the `SpacingDecoration` and the `CarouselPageTransformer`. If the pager gets a new width while the same presenter is alive, nothing recalculates it. Many resizes probably recreate the activity, but that depends on how the activity handles configuration changes, and I do not want the centring to rely on it.

A smaller alternative is to swap the real metrics for window metrics in `getScreenWidth`. That would help in split screen, but it still assumes the pager is as wide as the window, and it still runs only once. The pager's laid-out width is the quantity the formula actually needs, so I prefer to listen for layout changes on the pager itself.

The pager has no width during construction, so I still need a value to start from. I keep `getScreenWidth` for that purpose. When the app is full screen the estimate already matches, so the first layout is right and no correction follows. Dropping the estimate would mean that every opening of the screen begins with an unspaced carousel and then jumps, which is worse for the common case.

The calculation moves into `applyPackSpacing`, which takes the available width and is used for both the estimate and the later corrections. It remembers the last start spacing in `packStartSpacing` and returns early when the new value is equal. That matters because the first real layout always counts as a width change from zero. Without the check, a full-screen pager would swap in an identical decoration and transformer for nothing.

When the spacing does change, the old decoration has to go before the new one is added. Item decorations accumulate, so adding a 57px one on top of the 192px one would inset the pages by both. I therefore keep the current instance in `packSpacing` and pass it to `removeItemDecoration`. The transformer needs no such care, because `setPageTransformer` replaces the previous one.

I do not want to change decorations directly from the layout callback, because that requests another layout while one is still running, and such a request can be lost. The listener posts `packSpacingUpdate` instead, and removes any pending run first, so several quick width changes lead to one update. The runnable reads `pagerPacks.width` when it executes and so uses the latest size. The cost is that a narrow window may show the estimated spacing for a frame, which I accept.

The listener compares `right - left` with the old width, so changes of height or position alone do nothing. It also ignores a width of zero, which says nothing useful about centring. Correcting the spacing causes a new layout of the pages, but the pager should keep its own width through that. Even if the listener did fire again, the early return would stop a loop.

Very narrow windows need a lower bound. For a pager 660px wide at the same density, the formula gives (660 - 696) / 2 = -18px, and a negative side inset makes no sense for a page that is already too wide. I clamp the start spacing to zero. The end spacing keeps its fixed 5dp distance from the start, so the transformer receives -15px there. I leave that relation alone, but how `CarouselPageTransformer` looks with a negative value should be checked on a small window. The clamp also covers the case where `context.display` is null and the estimate is based on a width of 0.

Teardown belongs in `unregisterPageCallback`, which the fragment already calls. Alongside the page callback it now removes the layout listener and any pending update, so a late post does not touch a pager whose presenter is finished. The name still fits well enough, and keeping it means the fragment needs no change.

Initialisation order deserves attention, because `setupPager` runs from the `init` block. If `packStartSpacing` and `packSpacing` were declared below that block, their null initialisers would run afterwards and erase what the first call stored. The next correction would then leave the old decoration in place. I declare them next to `packsAdapter`, above the block, and the comment on the block should name this state as well.

A test should lay the pager out at 1080px with three pixels per dp and check that the spacing stays at 192px without a second decoration being added. It should then lay it out at 810px, run the main looper, and expect 57px with `itemDecorationCount` still at one. A 660px layout should give zero. A last case should call `unregisterPageCallback`, change the width again, and confirm that the spacing no longer moves. Swiping at a reduced width is best checked by hand, since it is the transformer that places the neighbours.

@@ -6,7 +6,9 @@
  * and finally attaches listeners. State comes in through render, which submits the pack list and
  * syncs the pager position. One-off effects come in through handleNews, which moves the pager or
  * opens dialogs. Page selections flow back out as ScrollToPosition wishes until
- * unregisterPageCallback removes the callback.
+ * unregisterPageCallback removes the callback. The carousel spacing follows the pager's own width,
+ * so the current pack stays centred when the app does not fill the display; the same call ends
+ * that tracking.
  */
 package academy.ui
 
@@ -86,6 +88,31 @@
     )
 
     /**
+     * The start spacing and decoration the carousel uses now. Both are null until setupPager
+     * applies the first spacing, and applyPackSpacing replaces them when the width changes.
+     */
+    private var packStartSpacing: Int? = null
+    private var packSpacing: SpacingDecoration? = null
+
+    /**
+     * Reads the width when it runs, so it always works with the latest layout.
+     */
+    private val packSpacingUpdate = Runnable { applyPackSpacing(pagerPacks.width.toFloat()) }
+
+    /**
+     * Posts the update instead of running it, because changing decorations requests another layout
+     * and this is called while one is still in progress.
+     */
+    private val pagerLayoutListener =
+        View.OnLayoutChangeListener { _, left, _, right, _, oldLeft, _, oldRight, _ ->
+            val width = right - left
+            if (width > 0 && width != oldRight - oldLeft) {
+                pagerPacks.removeCallbacks(packSpacingUpdate)
+                pagerPacks.post(packSpacingUpdate)
+            }
+        }
+
+    /**
      * Fires for user swipes and for programmatic setCurrentItem calls in render and handleNews,
      * echoing each settled position back as a wish.
      */
@@ -96,8 +123,9 @@
     }
 
     /**
-     * Property initializers and this block run top to bottom, so the views, adapter and listener
-     * declared above must stay above it, because setupViews and setupPager use them.
+     * Property initializers and this block run top to bottom, so the views, adapter, listeners and
+     * carousel spacing state declared above must stay above it, because setupViews and setupPager
+     * use them.
      */
     init {
         // Restoring from saved state therefore does not log the view a second time.
@@ -152,7 +180,8 @@
     }
 
     /**
-     * Returns the full display width in pixels from real metrics. On API 30 and above a null
+     * Returns the full display width in pixels from real metrics. This is only the carousel's
+     * starting estimate, since the pager can be narrower. On API 30 and above a null
      * context.display leaves widthPixels at the DisplayMetrics default of 0. Older versions read
      * the deprecated WindowManager default display, hence the suppression.
      */
@@ -191,24 +220,44 @@
     }
 
     /**
-     * Centres a 232dp page by giving half of the leftover width to each side. For example, with a
-     * width of 1080px, dpToPx(232f) = 696px and dpToPx(5f) = 15px, start is (1080 - 696) / 2 =
-     * 192px and end is 192 - 15 = 177px.
+     * The pager has no width yet, so the spacing starts from the display width, which is already
+     * right when the pager spans the display. pagerLayoutListener corrects it after a layout with
+     * any other width.
      */
     private fun setupPager(pagerPacks: ViewPager2, context: Context) {
-        val startSpacing =
-            ((getScreenWidth(context) - context.dpToPx(232f)) / 2).toInt()
-        val endSpacing = startSpacing - context.dpToPx(5f).toInt()
         // Keeps one page on each side of the current one laid out, so neighbours exist for the
         // carousel transformer to place beside it.
         pagerPacks.offscreenPageLimit = 1
         pagerPacks.adapter = packsAdapter
-        pagerPacks.addItemDecoration(
-            SpacingDecoration(
-                mode = SpacingDecoration.SpacingMode.SideSpacing(startSpacing),
-                includeLastItem = true
-            )
+        applyPackSpacing(getScreenWidth(context))
+
+        // Registered last; unregisterPageCallback removes these same listener instances.
+        pagerPacks.registerOnPageChangeCallback(pageChangeListener)
+        pagerPacks.addOnLayoutChangeListener(pagerLayoutListener)
+    }
+
+    /**
+     * Centres a 232dp page by giving half of the leftover width to each side, or nothing when the
+     * page is wider than availableWidth. For example, with a width of 1080px, dpToPx(232f) = 696px
+     * and dpToPx(5f) = 15px, start is (1080 - 696) / 2 = 192px and end is 192 - 15 = 177px.
+     */
+    private fun applyPackSpacing(availableWidth: Float) {
+        val context = pagerPacks.context
+        val startSpacing =
+            ((availableWidth - context.dpToPx(232f)) / 2).toInt().coerceAtLeast(0)
+        if (startSpacing == packStartSpacing) return
+        val endSpacing = startSpacing - context.dpToPx(5f).toInt()
+
+        // Decorations add up, so the previous one has to go before the new one is added.
+        packSpacing?.let { pagerPacks.removeItemDecoration(it) }
+        val spacing = SpacingDecoration(
+            mode = SpacingDecoration.SpacingMode.SideSpacing(startSpacing),
+            includeLastItem = true
         )
+        pagerPacks.addItemDecoration(spacing)
+        packSpacing = spacing
+        packStartSpacing = startSpacing
+
         pagerPacks.setPageTransformer(
             CarouselPageTransformer(
                 context,
@@ -216,9 +265,6 @@
                 endSpacing
             )
         )
-
-        // Registered last; unregisterPageCallback removes this same listener instance.
-        pagerPacks.registerOnPageChangeCallback(pageChangeListener)
     }
 
     private fun setupViews(
@@ -252,6 +298,8 @@
 
     fun unregisterPageCallback() {
         pagerPacks.unregisterOnPageChangeCallback(pageChangeListener)
+        pagerPacks.removeOnLayoutChangeListener(pagerLayoutListener)
+        pagerPacks.removeCallbacks(packSpacingUpdate)
     }
 
     /**
